Deleting a device on the server leaves the stored preferences and the key pair on the phone, so the app still looks registered afterwards. The task already has a helper that clears this local data, but nothing ever runs it. Callers should be able to ask the task to clear local data automatically, only when the server confirms the delete. Today's behaviour should stay the default.

Today the task sends the `DeleteDevice` request in `doInBackground` and returns the raw `Response`. In `onPostExecute` it treats a null response or any status other than 200 as a failure. Only a 200 reaches `onSuccess`, and then only when a listener is present. `deleteLocalData` clears `GoSignPreferences` and deletes the key through `KeypairManager`, but the class never calls it. GoSignManager builds this task both with and without a listener. In the listener-less form nothing at all happens on success, so a caller that wants the device forgotten locally has nothing to hook into.

I want an opt-in switch on the task that runs `deleteLocalData` when the delete succeeds. It should follow the pattern of `setDialogWillShow`: a setter called before `execute`, defaulting to off, so both existing construction paths behave exactly as they do now. Success should mean the same thing it means in `onPostExecute`: a non-null response with status code 200.

I could put the clearing inside the `onSessionListener.onSuccess` branch of `onPostExecute`. That branch only runs when a listener exists, so the listener-less constructor would never clear anything, and that is the case where the caller has no other way to react. Restructuring those nested conditions just to reach it would risk changing the failure paths. I'll put the check in `doInBackground` instead, right after `request.send()`. It then runs whether or not a listener is attached. The preference clearing and keystore deletion stay off the UI thread. And because `doInBackground` finishes before `onPostExecute`, the local data is already gone by the time `onSuccess` fires. A listener that reads preferences in its callback therefore sees the cleared state. `onPostExecute` itself stays untouched, including the dialog dismissal and the callback order.

The edge cases follow the existing success test. A null response must not clear anything, so the check tests for null before reading the status. A 204 goes to `onFailure` today, and it must not clear data either. The comparison is `== 200`, the exact mirror of the `!= 200` failure test. `deleteLocalData` already swallows key deletion exceptions, so a keystore failure cannot crash the background thread. The preferences stay cleared in that case, as its comment says. The header comment states that nothing in the class calls `deleteLocalData`, which becomes false, so I'll rewrite that sentence to describe the new opt-in behaviour.

Some examples. With the switch on and a 200 response, the preferences are cleared and the key is deleted, then the dialog is dismissed and `onSuccess` runs. Today only the last two happen. With the switch on and a 204, or a null response, nothing is cleared and `onFailure` runs as before. With the switch left at its default, every outcome is identical to the present behaviour.

A test should pin down three things: a 200 with the switch on calls `deleteLocalData` before `onSuccess`; a non-200 or null response never clears; and the default leaves local data intact.

@@ -2,8 +2,9 @@
  * Sends a delete device request on a plain AsyncTask rather than the shared base class, managing
  * its own progress dialog and debug log lines. The outcome only reaches a caller through the
  * optional session listener; a task built without one just dismisses the dialog. deleteLocalData
- * is a separate helper that clears the stored preferences and deletes the key pair, and nothing in
- * this class calls it.
+ * is a helper that clears the stored preferences and deletes the key pair. The task runs it by
+ * itself only when asked to clear local data on success and the server answers with status 200;
+ * this is off by default.
  */
 package com.fenmevex.sdk.asynctasks.ras;
 
@@ -34,6 +35,7 @@
     protected ProgressDialog dialog;
 
     private GoSignManager.OnSessionListener onSessionListener;
+    private boolean clearLocalDataOnSuccess;
 
     /**
      * Constructor without a listener: no progress dialog by default and no outcome callback at
@@ -60,6 +62,15 @@
         isDialogWillShow = dialogWillShow;
     }
 
+    /**
+     * When enabled, local data is cleared through deleteLocalData after the server confirms the
+     * delete with status 200, before any listener callback runs. Off by default; call before
+     * execute.
+     */
+    public void setClearLocalDataOnSuccess(boolean clearLocalDataOnSuccess) {
+        this.clearLocalDataOnSuccess = clearLocalDataOnSuccess;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -75,7 +86,12 @@
     @Override
     protected Response doInBackground(DeleteDevice... params) {
         request = params[0];
-        return request.send();
+        Response response = request.send();
+        // Only a 200 counts as a successful delete, matching the check in onPostExecute.
+        if (clearLocalDataOnSuccess && response != null && response.getStatusCode() == 200) {
+            deleteLocalData();
+        }
+        return response;
     }
 
     @Override
